The reback button in the order list can only be switched on or off for the whole app, through the `inquiry_order_reback_special` boolean resource. Both the patient order list and the doctor order list use the same adapter, so one screen cannot show the button while the other hides it without a separate resource build.

Adapter users need a runtime option, `setRebackEnabled`, that turns the button on or off for a single adapter instance. Passing null should go back to the resource value. If the option is never set, every list must behave exactly as it does today.

Today the adapter decides whether to show the reback button in three places: the "03", "04" and "08" branches of the status switch in `convert`. Each branch asks `mContext.getResources().getBoolean(R.bool.inquiry_order_reback_special)`. If that is true, the branch makes `btn_reback` visible, makes the deal layout visible, and attaches a click listener that reports type 6 to `onItemClickListener`. Before the switch, `btn_reback` is always hidden with `holder.gone(btn_reback)`, so the button only appears when one of those three branches turns it on.

The problem is where the decision comes from. A resource boolean is fixed for the whole build. The adapter is created in the same way by both the doctor order list fragment and the patient order list fragment, so they cannot differ. A host that wants the button in one list and not in the other has nothing to work with. Hiding the view from outside afterwards would fight the adapter on every bind, because the button is only hidden at the start of the bind.

I want an override that lives on the adapter instance. A `Boolean` field works well for this: null means "use the resource as before", and true or false replaces it. A public `setRebackEnabled(Boolean)` sets the field. That name is what fragments will call, so it has to be stated. Because the field starts out null, every adapter built by the current fragments keeps reading the resource and behaves exactly as it does now.

I could just replace the three `getBoolean` conditions with a check that looks at the field first. But the three branches already repeat the same twelve-line block, differing only in how the deal layout id is written, and the option has to be applied the same way in all of them. So I'll move that block into one private helper, `bindReback(holder, position)`. It resolves the setting, returns early when the button is disabled, and otherwise sets both visibilities and the type-6 listener. Each of the three branches then makes a single call. In "03" the block used `R.id.fl_deal_layout` directly, while "04" and "08" used their local `fl_deal_layout`, which holds that same id. The helper uses the id directly, so nothing changes. The local `btn_reback` stays, because the pre-switch `holder.gone(btn_reback)` still uses it.

Here is an example. A doctor sees an order with status "04" that has not been evaluated, and the resource is true. Today the branch hides the deal layout because the order is not evaluated, and the reback block then shows it again with only `btn_reback` inside. With the new code and no override, the result is the same. If the host calls `setRebackEnabled(false)`, the helper returns early. The layout stays gone and the button stays hidden from the pre-switch call. A second example: a patient, status "08", resource false, and `setRebackEnabled(true)`. Today the single button shows and the reback button stays hidden. With the override, the reback button also appears and reports type 6 when tapped.

There are edge cases. In "03", when the button is disabled, the deal layout is not touched. That is exactly what happens today when the resource is false, and the task does not ask me to change it, so I leave it. The setter does not refresh rows that are already bound. The new value takes effect at the next bind, so a caller changing it while the list is on screen should refresh the list as it already does after data changes. I'll say this in the setter comment. The click code stays 6, so the listeners in the fragments need no change.

Nothing outside this class has to change. The constructor and `setOnItemClickListener` keep their signatures, and the fragments compile as they are. Any fragment that wants the option can call the setter after creating the adapter.

A test should check that statuses "03", "04" and "08" show the reback button exactly as the resource says when no override is set. It should check that `false` keeps the button gone in all three even when the resource is true, and that `true` shows it even when the resource is false. It should check that passing null afterwards brings back the resource behaviour. Finally it should confirm that tapping the button still delivers type 6 with the row's position.

@@ -28,6 +28,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * 是否显示reback按钮，null时沿用资源配置
+     */
+    Boolean rebackEnabled;
+
+    /**
+     * 设置是否显示reback按钮，传null恢复为资源配置；下次绑定时生效
+     */
+    public void setRebackEnabled(Boolean enabled) {
+        rebackEnabled = enabled;
+    }
+
+    /**
+     * 按当前配置绑定reback按钮
+     */
+    private void bindReback(ViewHolder holder, final int position) {
+        boolean enabled = rebackEnabled != null
+                ? rebackEnabled
+                : mContext.getResources().getBoolean(R.bool.inquiry_order_reback_special);
+        if (!enabled) {
+            return;
+        }
+        holder.setVisibility(R.id.btn_reback, true);
+        holder.setVisibility(R.id.fl_deal_layout, true);
+        holder.setOnCLickListener(R.id.btn_reback, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position, 6);
+                }
+            }
+        });
     }
 
     @Override
@@ -172,18 +206,7 @@
                     holder.gone(R.id.btn_deal_left);
                     holder.gone(R.id.btn_deal_right);
 
-                    if (mContext.getResources().getBoolean(R.bool.inquiry_order_reback_special)) {
-                        holder.setVisibility(btn_reback, true);
-                        holder.setVisibility(R.id.fl_deal_layout, true);
-                        holder.setOnCLickListener(btn_reback, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onClick(position, 6);
-                                }
-                            }
-                        });
-                    }
+                    bindReback(holder, position);
                     break;
                 case "04":
                     holder.setTextColor(tv_status, Color.parseColor("#FF51C66A"));
@@ -223,18 +246,7 @@
                         }
                     });
 
-                    if (mContext.getResources().getBoolean(R.bool.inquiry_order_reback_special)) {
-                        holder.setVisibility(btn_reback, true);
-                        holder.setVisibility(fl_deal_layout, true);
-                        holder.setOnCLickListener(btn_reback, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onClick(position, 6);
-                                }
-                            }
-                        });
-                    }
+                    bindReback(holder, position);
 
                     break;
                 case "05":
@@ -285,18 +297,7 @@
                     });
                     holder.setTextColor(tv_status, Color.parseColor("#FF67C23A"));
 
-                    if (mContext.getResources().getBoolean(R.bool.inquiry_order_reback_special)) {
-                        holder.setVisibility(btn_reback, true);
-                        holder.setVisibility(fl_deal_layout, true);
-                        holder.setOnCLickListener(btn_reback, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onClick(position, 6);
-                                }
-                            }
-                        });
-                    }
+                    bindReback(holder, position);
 
                     break;
                 case "09":
